The loading dialog on the feedback posting screen always shows the same built-in text and can never be dismissed by the user. The back key and an outside touch are both locked out. A screen that embeds this view cannot show its own wording, such as a different text while images upload, and it cannot let the user back out of a slow submit. Callers need a way to change the loading message, to restore the default text, and to allow or forbid cancelling. The current behaviour must stay the default.

Right now the loading dialog is set up once, inside initViews. It is created with the view's context. Its message is set from the string resource feedback_post_loading_dialog_text, and both setCancelable and setCanceledOnTouchOutside are called with false. getProgressDialog hands out that one instance, and the presenter shows it when a submit starts and hides it afterwards. Both settings are hard-coded in that one place, so nothing outside the view can change the text or the cancelling rule.

Callers could reach into getProgressDialog and call setMessage or setCancelable on the dialog themselves. That scatters the knowledge about the dialog across callers, and it means each of them has to look up the default string again if they want to go back to it. It also skips the two-part cancelling rule, where the back key and the outside touch are handled by two separate calls that should move together. I would rather the view own these choices and expose them as options.

I plan to keep two plain fields on the view. loadingMessage is a String, where null means "use the default resource". loadingCancelable is a boolean that starts as false. A single private method, applyLoadingDialogOptions, pushes both fields onto progressDialog. It resolves the message by taking loadingMessage when it is not null and otherwise calling getContext().getString on feedback_post_loading_dialog_text. It then calls setCancelable and setCanceledOnTouchOutside with the same flag, so the two forms of cancelling can never get out of step. initViews still creates the dialog but calls this method instead of setting the values inline. Because the field defaults are null and false, a freshly inflated view gives exactly today's dialog: the resource text, and no cancelling.

The message field is a String rather than a CharSequence. The dialog is only ever given a String today, through getString, so that type is known to work with its setMessage.

The public side is setLoadingMessage(String), setLoadingCancelable(boolean) and isLoadingCancelable(). Each setter stores the value and then re-applies only if progressDialog already exists. That null check matters for a particular case. A view built with the one-argument constructor never gets onFinishInflate, so it has no dialog at all, and getProgressDialog keeps returning null there. The setters must not crash in that state. They only record the value, which is then harmless.

Inflation is the normal path, and onFinishInflate runs before the caller gets hold of the view. So in practice the setters run after the dialog exists, and re-applying right away is what makes them take effect. The change also reaches an already showing dialog: with loadingCancelable set to true, its next back press dismisses it.

Here is the first example. A caller inflates the layout and does nothing else. Under the present lines the dialog shows the resource text and ignores back and outside touches. Under the new lines loadingMessage is null and loadingCancelable is false. applyLoadingDialogOptions therefore sets the same resource text and passes false to both cancel calls. The behaviour is identical.

The second example is a caller that calls setLoadingMessage("Uploading…") and then setLoadingCancelable(true). Today there is no such option, and the dialog keeps the fixed text and stays locked. With the new code the dialog shows "Uploading…", a back press cancels it, and so does a touch outside. If that caller later calls setLoadingMessage(null), the dialog goes back to the resource text, while cancelling stays allowed.

The existing comment about cancelling in initViews stops being true once cancelling can be switched on. I will move it into applyLoadingDialogOptions and reword it to say that cancelling is off by default and that, while off, only an explicit dismiss closes the dialog. The class header also says the view holds no behaviour beyond the lookup and dialog setup, so it needs a clause about these options. The comment saying that one dialog is made per inflated view stays accurate and stays where it is.

Nothing that callers use today changes. getProgressDialog returns the same instance, the presenter's show and dismiss calls are untouched, and errorTypeText and the stub are not involved. The presenter probably treats a dismissed dialog as the end of loading. If a caller enables cancelling, the submit button may stay disabled after a cancel until the request finishes, and that is for the caller to weigh when it opts in. For tests, I would pin down four things. An inflated view's dialog is not cancelable by default and shows the resource text. setLoadingCancelable(true) makes both the back key and an outside touch dismiss it. setLoadingMessage(null) restores the resource text. Calling both setters on a view built in code throws nothing and leaves getProgressDialog null.

@@ -1,7 +1,8 @@
 /*
  * Holds the root scroll view of the feedback posting screen. When inflated from XML, it looks up
  * its child widgets by id and builds a loading dialog, then exposes them through getters so a
- * presenter can fill and wire them. It holds no behaviour beyond this lookup and dialog setup.
+ * presenter can fill and wire them. Beyond this lookup and dialog setup, it only lets callers
+ * change the loading dialog's message and whether the user may cancel it.
  */
 package cn.callalin.android.feedback.lib.feedbackpost.view;
 
@@ -59,6 +60,16 @@
     public TextView errorTypeText;
 
     private FeedbackProgressDialog progressDialog;
+
+    /**
+     * Message shown by the loading dialog. Null means the default string resource is used.
+     */
+    private String loadingMessage;
+
+    /**
+     * Whether the back key and an outside touch may dismiss the loading dialog. Off by default.
+     */
+    private boolean loadingCancelable = false;
 
     public FeedbackPostFragmentView(Context context) {
         // A view built in code never gets onFinishInflate, so every child field here stays null
@@ -98,11 +109,7 @@
         // A single dialog is made per inflated view, so showing and hiding it from the presenter
         // always acts on the same instance.
         progressDialog = new FeedbackProgressDialog(getContext());
-        progressDialog.setMessage(getContext().getString(R.string.feedback_post_loading_dialog_text));
-        // With cancelling turned off, neither the back key nor an outside touch can dismiss the
-        // dialog. Only an explicit dismiss closes it.
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        applyLoadingDialogOptions();
     }
 
     @Override
@@ -159,9 +166,43 @@
         return progressDialog;
     }
 
+    /**
+     * Sets the text of the loading dialog. Passing null restores the default text.
+     */
+    public void setLoadingMessage(String message) {
+        loadingMessage = message;
+        if (progressDialog != null) {
+            applyLoadingDialogOptions();
+        }
+    }
+
+    /**
+     * Allows or forbids dismissing the loading dialog with the back key or an outside touch.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (progressDialog != null) {
+            applyLoadingDialogOptions();
+        }
+    }
+
+    public boolean isLoadingCancelable() {
+        return loadingCancelable;
+    }
+
     public TextView getTvBottom() {
         return bottomText;
     }
 
+    private void applyLoadingDialogOptions() {
+        String message = loadingMessage != null ? loadingMessage
+                : getContext().getString(R.string.feedback_post_loading_dialog_text);
+        progressDialog.setMessage(message);
+        // Cancelling is off by default. While it is off, neither the back key nor an outside
+        // touch can dismiss the dialog, and only an explicit dismiss closes it.
+        progressDialog.setCancelable(loadingCancelable);
+        progressDialog.setCanceledOnTouchOutside(loadingCancelable);
+    }
+
 
 }
